When a layout variant or a renamed id leaves several of this screen's views out, binding fails on the first one it misses. The error names only that one view. The developer fixes it, rebuilds and hits the next one, round after round. Binding should report every required view that is missing in a single failure, listed in layout order. When exactly one view is missing, the failure should look as it does now: the same exception type and the same message text. Successful binding, and what callers get back from it, must not change.

Today `bind` looks up six child views one after another: `constraintLayout2`, `imageView11`, `imageView12`, `imageView13`, `nextButton` and `recyclerView1`. It throws as soon as one lookup returns null. The comment above those lookups already states the consequence. If both `imageView13` and `recyclerView1` are absent, the exception names only `imageView13`. Anyone whose layout has drifted from this class, for example after renaming ids or adding a qualifier variant, learns about the breakage one view per run. That is the gap I want to close: one failure that lists everything missing.

The cause is structural. Each check is a `throw missing(rootView, id)` placed right after its lookup, so the later lookups never run. The `id` variable is reassigned inline for each lookup and handed to `missing` only in the failing branch. Once a throw happens, nothing remembers which other ids were absent.

I keep the lookups in the same order and with the same `(id = R.id.x)` assignment style. Instead of throwing, each null result adds the current `id` to a local `List<Integer> missingIds`. After the `recyclerView1` lookup, a single check throws if the list is not empty. The constructor call, and the cast of `rootView` to `ConstraintLayout`, stay below that check. So the class still never builds a holder while any field would be null, which is what the header comment and the field annotations promise. The header comment stays true, and I extend it by one sentence so a reader knows failures are now reported in full.

There is one alternative: keep the early throws and, in the failing branch, probe the remaining ids before building the message. I reject it because it duplicates every later lookup inside every earlier branch. Collecting first and throwing once is simpler and keeps the six checks uniform. Another option is to invent a custom exception type that carries the ids. That would change the type callers might catch. Today the failure is a `NullPointerException`, and the Kotlin fragment that calls `inflate(inflater, container, false)` probably does not catch anything specific. Still, I keep `NullPointerException` so nothing that does catch it breaks.

The helper `missing` changes from taking one `int id` to taking the list. It keeps its shape as a method that returns the exception rather than throwing it, so the call site still reads `throw missing(...)`, and I update its comment to match. With exactly one id in the list, it builds the same string as before, "Missing required view with ID: " plus the resource name. That case, which is the only one anybody could hit before, produces identical text. With two or more ids, it joins their resource names with ", " after a plural lead, "Missing required views with IDs: ". I use a plain `StringBuilder` loop rather than a joining helper to keep to the standard library the file can rely on. That means two imports, `java.util.ArrayList` and `java.util.List`, in their own group after the app's `R` import.

Take the example the existing comment uses. Suppose `imageView13` and `recyclerView1` are both absent. Under the present lines the message is "Missing required view with ID: com.gallavel.chakris:id/imageView13", because `getResourceName` returns the package-qualified form and the method stops there. Under the new lines both lookups run, the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: com.gallavel.chakris:id/imageView13, com.gallavel.chakris:id/recyclerView1".

A second example: suppose only `nextButton` is absent. Today the message is "Missing required view with ID: com.gallavel.chakris:id/nextButton". Afterwards it is exactly the same, because the list has one element and the single-view branch builds the old text. One difference is invisible in the message. The `recyclerView1` lookup now also runs before the throw, which is a harmless extra `findChildViewById` call.

Ordering matters for readability. The list preserves the order in which `bind` runs its lookups, which matches the field order and, probably, the order the views appear in the layout. I rewrite the comment above the lookups to say that absences are recorded rather than thrown, and that both names appear in that order. The existing note about `recyclerView1` being camel case here, unlike the snake-case id used by the sibling onboarding binding, stays where it is. It still describes the lookup below it.

Edge cases. When nothing is missing, the list stays empty, the check passes, and the constructor receives the same seven references as today, so successful binding is unchanged. If `rootView` is not a `ConstraintLayout` while every child is present, the cast still throws `ClassCastException`, as the comment next to it says. If children are missing and the root is also of the wrong type, the missing-views exception still wins, because the check sits above the cast as the individual throws did before. `getResourceName` can throw if an id has no entry in the resources. That behaviour is the same as today, only now it can happen while naming any of several ids rather than one.

Nothing outside this class needs to change. The public surface stays as it is: `inflate` in both forms, `bind`, `getRoot` and the six public fields. `missing` is private, so changing its parameter affects no caller. The Kotlin fragment that stores the result in `_binding` compiles and behaves as before.

A test should pin three things. First, binding against a tree with every id present returns a holder whose fields are the exact child views. Second, a tree missing only one view, for instance `nextButton`, fails with a `NullPointerException` whose message is the old single-view text. Third, a tree missing `imageView13` and `recyclerView1` fails with one exception whose message uses the plural form and names both resources in that order. A fourth case could remove every child and check that all six names appear, in lookup order.

The work touches five places: the header comment, the import group, the first stretch of lookups through `nextButton`, the `recyclerView1` lookup together with the new aggregate check, and the `missing` helper. All of them serve the one purpose of turning a first-failure report into a complete one.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_onboard_4 layout: a ConstraintLayout, four ImageViews and a
  * RecyclerView under a ConstraintLayout root. Callers either inflate it or bind an existing tree.
  * In both cases they get back an immutable holder whose fields are all non-null, because bind
- * refuses to build one while any lookup fails.
+ * refuses to build one while any lookup fails. When lookups fail, the exception names every
+ * missing view, not just the first.
  */
 package com.gallavel.chakris.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallavel.chakris.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_onboard_4.xml.
@@ -93,28 +97,32 @@
     @NonNull
     public static FragmentOnboard4Binding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run top to bottom and stop at the first absence: if both imageView13 and
-        // recyclerView1 are missing, the exception names only imageView13.
+        // Lookups run top to bottom and each absence is recorded rather than thrown at once: if
+        // both imageView13 and recyclerView1 are missing, the exception names both, in that order.
         ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, (id = R.id.constraintLayout2));
-        if (constraintLayout2 == null) throw missing(rootView, id);
+        if (constraintLayout2 == null) missingIds.add(id);
 
         ImageView imageView11 = ViewBindings.findChildViewById(rootView, (id = R.id.imageView11));
-        if (imageView11 == null) throw missing(rootView, id);
+        if (imageView11 == null) missingIds.add(id);
 
         ImageView imageView12 = ViewBindings.findChildViewById(rootView, (id = R.id.imageView12));
-        if (imageView12 == null) throw missing(rootView, id);
+        if (imageView12 == null) missingIds.add(id);
 
         ImageView imageView13 = ViewBindings.findChildViewById(rootView, (id = R.id.imageView13));
-        if (imageView13 == null) throw missing(rootView, id);
+        if (imageView13 == null) missingIds.add(id);
 
         ImageView nextButton = ViewBindings.findChildViewById(rootView, (id = R.id.nextButton));
-        if (nextButton == null) throw missing(rootView, id);
+        if (nextButton == null) missingIds.add(id);
 
         // Here the id is recyclerView1 in camel case, while FragmentOnboard3Binding binds its
         // field of the same name through recycler_view_1.
         RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, (id = R.id.recyclerView1));
-        if (recyclerView1 == null) throw missing(rootView, id);
+        if (recyclerView1 == null) missingIds.add(id);
+
+        // Nothing is built while any view is missing, so every field below stays non-null.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // The cast requires the layout's top element to be a ConstraintLayout; otherwise it throws
         // ClassCastException.
@@ -130,10 +138,21 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
-        // Returns the exception instead of throwing it, so each check in bind reads as throw
-        // missing(...) and the compiler knows control ends there.
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View v, @NonNull List<Integer> ids) {
+        // Returns the exception instead of throwing it, so the check in bind reads as throw
+        // missing(...) and the compiler knows control ends there. A single absence keeps the
+        // one-view message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String name = v.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
